Several search tests can pass without the behaviour they claim to check. In the combined refusal test, the "网络连接失败" history-load check comes after a failed search on the results screen, and nothing clears the toasts in between. A toast from that search could satisfy it. The blank-box pull to refresh is never checked at all. The 木工 refresh is confirmed by one name only. Clearing history and keeping the tab after a new keyword are checked only on the current screen. Each check should fail when its behaviour is missing, and the refusal steps should stop leaking state into each other.

The refusal test today chains three unrelated scenarios in one method. The first refuses a blank keyword on the search screen. The second refuses one on the results screen and then pulls to refresh twice. The third stops the server, searches, and opens a new search screen. Because they share one run, each step inherits the toasts and list state of the steps before it. The test already knows this: before the blank-keyword click on the results screen it calls ShadowToast.reset(), with a comment saying the reset keeps the assertion from passing on the first screen's toast.

The last assertion has no such protection. After server.stop(), the test types 电工, clicks search, and checks that the list is empty. It then starts a SearchActivity and asserts that toast() is "网络连接失败". If the results screen reports its own failed search with that same toast, which is quite likely for a network failure, the assertion passes even when the new search screen says nothing about its failed history load. The check is meant to show that SearchActivity tells the user, and it can pass without that. This is the concrete bug.

The blank-box refresh has the same kind of weakness. The test calls refresh() on the XRecyclerView and then only a comment follows, claiming the refresh ends without a query. Nothing is asserted. There is also no settle() before the next type() call, so a stray query with an empty keyword would not even have time to land before the test moves on. If the screen queried the server with an empty keyword and showed every worker, the test would not notice.

The 木工 refresh is checked only by texts(list(r)).contains("周建华\n"). That confirms one name is present somewhere in the list. It does not confirm that the 电工 rows are gone, or that the list holds exactly the two 木工 workers. A refresh that appended rows, or one that never replaced the old ones, could still satisfy it.

I want to split the combined method into three tests: one for the blank keyword on the search screen, one for the blank keyword and the refreshes on the results screen, and one for the server being down. Robolectric probably resets toasts between tests. The stub server is probably started fresh for each test by the base class, since the current test stops it and the other tests do not appear to depend on running first. So each scenario starts clean, and only the leaks inside a scenario need guarding.

Inside the server-down test, the failed search and the new SearchActivity still belong together, so the leak remains there. I reset the toasts right before start(SearchActivity.class), with a comment explaining why. Without the reset, any toast from the failed search would satisfy the assertion. With it, toast() can only be what the new search screen showed.

I considered keeping one method and only adding that reset. That fixes the false pass but keeps the chaining, and the earlier steps would keep leaking into the later ones. Splitting also makes each scenario's doc comment describe one thing, so the old one-line Javadoc, which packed three claims together, goes away.

For the results-screen refusal, I capture the text of rows 0 and 1 right after the 电工 screen opens. After the refused click, I assert the count is still 2 and both rows read exactly as before. I then refresh with the blank box, call settle() so that any stray query would have finished, and assert the count and both row texts again. I compare individual rows rather than texts(list(r)) on purpose. The whole-list text may include the refresh header's own labels, which change while refreshing, and a whole-list comparison could fail for reasons unrelated to the query. The existing tests already treat row(r, 0) as the first result, so comparing rows stays in line with them.

For the 木工 refresh, I assert a count of 2 and that the list text contains both "周建华\n" and "李志强\n" and neither captured 电工 row. Under the third tab those two workers are all that 木工 returns, and the existing filter test shows this. The keyword test shows they are the 木工 results on the default tab too. So a count of 2 plus both names plus neither old row pins the reload down.

Two smaller gaps fit the same purpose. The clear-history test checks the toast, the empty history and the hidden clear control, but only on the screen that did the clearing. If the clearing never reached the server, a fresh SearchActivity would load 电工 and 王建国 again, and the test would not notice. The keyword test already reopens the search screen to prove the server kept a new keyword, so I do the same here. A second SearchActivity must show "" for the history and GONE for search_delete_ll.

In the filter test, the comment after the new keyword says the third tab is still in force, but the only evidence is the row order. I add the tab colours at that point: type_three_tv in blue_2878ff, and type_one_tv and type_two_tv in gray_333. This uses the same getResources().getColor and getCurrentTextColor pattern the test already uses after the second tab is clicked.

The blank-keyword test on the search screen also gains one check. After the refusal, a new SearchActivity must still show the seeded "电工\n王建国\n". The refusal happens before any search, so a keyword of spaces should never reach the history. If it did, the head of the list would change.

Two examples show the difference. Suppose the results screen toasts "网络连接失败" on its failed search and SearchActivity silently shows an empty history. Today the last assertion reads that leftover toast and passes. With the reset, toast() has nothing from the new screen and the assertion fails, as it should. Now suppose the blank refresh queries with an empty keyword and the list fills with every worker. Today nothing checks that moment, and the later contains("周建华\n") still passes after the 木工 reload. With the new checks, the count or row 0 differs from the captured 电工 text after settle(), and the test fails at the refresh.

No check is dropped or loosened. Every assertion from the old method survives in one of the three new tests, with the same expected values. The existing ShadowToast.reset() before the results-screen click stays, with its comment reworded since there is no longer a first screen in that test. The helpers list() and row() and their comments stay as they are. The XRecyclerView cast still appears only where refresh() is called. No new imports are needed.

@@ -71,6 +71,11 @@
         assertEquals("已清空", toast());
         assertEquals("", texts(a.findViewById(R.id.search_history_searchview)));
         assertEquals(View.GONE, a.findViewById(R.id.search_delete_ll).getVisibility());
+        // The clearing is kept by the server: a new SearchActivity loads no history and hides the
+        // clear control.
+        SearchActivity again = start(SearchActivity.class);
+        assertEquals("", texts(again.findViewById(R.id.search_history_searchview)));
+        assertEquals(View.GONE, again.findViewById(R.id.search_delete_ll).getVisibility());
     }
 
     /** Job 44: tapping a past keyword fills the box, and searching it opens its results. */
@@ -108,6 +113,10 @@
         assertEquals(2, list(r).getAdapter().getItemCount());
         assertTrue(texts(row(r, 0)).startsWith("周建华\n"));
         assertTrue(texts(row(r, 1)).startsWith("李志强\n"));
+        // The third tab is still drawn as the chosen one, and the other two in gray.
+        assertEquals(r.getResources().getColor(R.color.blue_2878ff), ((TextView) r.findViewById(R.id.type_three_tv)).getCurrentTextColor());
+        assertEquals(r.getResources().getColor(R.color.gray_333), ((TextView) r.findViewById(R.id.type_one_tv)).getCurrentTextColor());
+        assertEquals(r.getResources().getColor(R.color.gray_333), ((TextView) r.findViewById(R.id.type_two_tv)).getCurrentTextColor());
     }
 
     /** Job 46. */
@@ -122,38 +131,69 @@
         assertTrue(texts(info.getWindow().getDecorView()).contains("刘德明"));
     }
 
-    /** Blank keywords are refused on both screens (a pull to refresh then ends); a failed search empties the list, a failed history load is told. */
-    @Test
-    public void searchRefusals() {
-        SearchActivity a = start(SearchActivity.class);
-        // A keyword of spaces is refused, and no results screen is started.
+    /** A keyword of spaces is refused on the search screen, and no results screen is started. */
+    @Test
+    public void blankKeywordRefusedOnSearch() {
+        SearchActivity a = start(SearchActivity.class);
         type(a, R.id.seach_edit, "  ");
         click(a, R.id.right_layout);
         assertEquals("请输入搜索内容", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
-
+        // The refused keyword is not stored, so a new SearchActivity still shows the seeded history.
+        assertEquals("电工\n王建国\n", texts(start(SearchActivity.class).findViewById(R.id.search_history_searchview)));
+    }
+
+    /**
+     * A blank keyword is refused on the results screen too and leaves the shown rows in place; a
+     * pull to refresh with a blank box ends without a query, and one after a new keyword reloads.
+     */
+    @Test
+    public void blankKeywordRefusedOnResults() {
         SearchResultActivity r = start(SearchResultActivity.class, new Intent().putExtra("title", "电工"));
+        String first = texts(row(r, 0));
+        String second = texts(row(r, 1));
         type(r, R.id.seach_edit, "");
-        // Resets the toasts so the next assertion cannot pass on the toast from the first screen.
+        // Resets the toasts so the next assertion reads only the toast from this click.
         ShadowToast.reset();
         click(r, R.id.right_layout);
         assertEquals("请输入搜索内容", toast());
-        // The refused keyword leaves the earlier two results in place.
-        assertEquals(2, list(r).getAdapter().getItemCount());
+        // The refused keyword leaves the earlier two results in place, row for row.
+        assertEquals(2, list(r).getAdapter().getItemCount());
+        assertEquals(first, texts(row(r, 0)));
+        assertEquals(second, texts(row(r, 1)));
+        // The refresh with a blank box ends without a query. settle() gives a stray query the time
+        // to land, so the rows must still be the 电工 ones afterwards.
         ((XRecyclerView) list(r)).refresh();
-        // The refresh with a blank box ends without a query. The refresh after "木工" reloads, and
-        // settle() lets it finish.
+        settle();
+        assertEquals(2, list(r).getAdapter().getItemCount());
+        assertEquals(first, texts(row(r, 0)));
+        assertEquals(second, texts(row(r, 1)));
+        // The refresh after "木工" reloads, and settle() lets it finish.
         type(r, R.id.seach_edit, "木工");
         ((XRecyclerView) list(r)).refresh();
         settle();
-        assertTrue(texts(list(r)).contains("周建华\n"));
-
-        // With the server down, a search empties the results list, and a new SearchActivity
-        // reports the failed history load as a toast.
+        // The list now holds the two 木工 workers and neither of the 电工 rows.
+        assertEquals(2, list(r).getAdapter().getItemCount());
+        String rows = texts(list(r));
+        assertTrue(rows, rows.contains("周建华\n") && rows.contains("李志强\n")
+                && !rows.contains(first) && !rows.contains(second));
+    }
+
+    /**
+     * With the server down, a search empties the results list, and a new SearchActivity reports
+     * the failed history load as a toast.
+     */
+    @Test
+    public void searchWithServerDown() {
+        SearchResultActivity r = start(SearchResultActivity.class, new Intent().putExtra("title", "电工"));
+        assertEquals(2, list(r).getAdapter().getItemCount());
         server.stop();
         type(r, R.id.seach_edit, "电工");
         click(r, R.id.right_layout);
         assertEquals(0, list(r).getAdapter().getItemCount());
+        // The failed search may report itself as well, so the toasts are reset and the next
+        // assertion reads only what the new SearchActivity shows.
+        ShadowToast.reset();
         start(SearchActivity.class);
         assertEquals("网络连接失败", toast());
     }
